The booster list can only be ticked or cleared one app at a time, so freeing memory from many apps, or sparing all of them, takes a tap per row. There should be a way to tick or clear every entry at once. There should also be a way to tell whether everything is ticked. Any totals the screen keeps from single taps must stay correct when this happens.

Today the only way the adapter changes an entry's checked flag is the toggle built in getView. It flips info.checked on the entry for that position, calls notifyDataSetChanged, and then tells onItemClickListener with the position and the entry. The class has no way to change all entries together, and no way to ask whether all are ticked. A "select all" control on the booster screen has nothing to call. The caller would have to walk the shared list itself and would probably forget to redraw or to update whatever it keeps from the listener.

I want a method that sets every entry to a given state, and a query that reports whether every entry is ticked. The setter could just assign the flags and redraw. BoosterActivity, though, registers an OnItemClickListener and probably keeps a running total of the selected memory from those calls. If a bulk change skipped the listener, that total would drift. So the setter tells the listener once for each entry whose flag actually changes, in list order, with that entry's position. Entries already in the wanted state stay silent, which matches a single toggle: one call per real flip, and the entry already holds its new state when the listener reads it. Adding a second listener method would force every implementer to change, so I reuse the existing one. The redraw happens once, after the loop, and not once per entry.

Take three entries checked true, false, true. Calling setAllChecked(true) changes only position 1, so the listener hears once, with position 1 and an entry now checked. Calling setAllChecked(false) instead clears positions 0 and 2, so the listener hears twice, in that order. In both cases the list redraws once.

isAllChecked returns false for an empty list, so a "select all" box does not show as ticked when there is nothing to tick. Otherwise it returns true only if no entry is unchecked. A test should check that the listener calls happen only for changed entries, that the positions are right, and that isAllChecked is correct for empty, mixed and fully ticked lists. The class comment also has to say that the listener now hears about bulk changes as well as taps.

@@ -23,7 +23,8 @@
 
 /**
  * The booster's list of running apps: icon, name, memory and a tick. A tap on the row or the tick
- * flips the entry's checked flag in the shared list, then tells the listener.
+ * flips the entry's checked flag in the shared list, then tells the listener. setAllChecked ticks
+ * or clears every entry at once and tells the listener of each entry whose flag changed.
  */
 public class ClearMemoryAdapter extends BaseAdapter {
     private final Context context;
@@ -44,6 +45,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets every entry's checked flag to the given state. The listener hears of each entry whose
+     * flag changed, in list order and after the flip, so totals kept from single toggles stay right.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            AppProcessInfo info = list.get(i);
+            if (info.checked != checked) {
+                info.checked = checked;
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(i, info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        for (AppProcessInfo info : list) {
+            if (!info.checked) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
     }
 
     @Override
